The shimmer on this text view cannot be turned off. Every draw schedules another draw, so from the moment the view is shown it redraws every frame with no way to end the loop. Screens that only want the effect while something is loading, or want to stop it to save work and battery, have to hide or replace the view. Callers need to stop the shimmer, leaving the text in its plain base color with no more frames requested. They also need to start it again later and to ask whether it is running. Default behaviour must stay as it is.

Today onDraw runs the same sequence on every draw once the view is initialized. It re-attaches the gradient if the paint's shader has been cleared, adds step to offset and wraps offset back to 0 when it reaches twice the measured width. It then translates the gradient by twice the offset, lets the text view draw, and calls invalidate() at the end with no condition. That last call is the whole animation engine and also the whole problem. Nothing can break the loop, so the view asks for a new frame every vsync for as long as it is drawn, whether or not anyone still wants the effect.

The view needs a running state that callers control. I plan a boolean field, shimmering, that defaults to true, plus public startShimmer, stopShimmer and isShimmering methods. Because the default is true, code that creates the view and never touches the new methods sees exactly today's behaviour. The offset still advances on every draw, wraps at the same limit and still gets invalidated.

The question is what a stopped shimmer should look like. One option the code suggests is to clear the shader from the paint. I reject that for two reasons. First, onDraw already re-attaches the gradient whenever it finds the shader null, so a cleared shader would simply come back on the next draw. Second, with no shader the text would fall back to the text view's own text color, which need not match the color field this class tracks. The gradient itself gives a cleaner resting state. It spans from minus the width to 0, and CLAMP paints the base color everywhere outside that span. With offset at 0 and a translation of 0, the whole text area from 0 to the width lies right of the span and is drawn in the last stop, which is color. So stopShimmer only has to reset offset to 0 and invalidate once. The next draw then shows the text evenly in the base color.

For that to work, onDraw has to apply the matrix even while stopped, and only the advancing of offset becomes conditional. I wrap the increment and the wrap-around check in an if on shimmering. The translation and setLocalMatrix run unconditionally inside the initialized branch as before. This also keeps the setColor documentation true: it promises that the next onDraw applies the kept matrix and offset. That still holds when stopped, because the matrix is set on every initialized draw regardless of state.

The invalidate() at the end becomes conditional on shimmering. A stopped view then draws once and waits. If something else invalidates it, such as new text, a layout pass or a color change, it draws again in the same static state and does not restart the loop. The comment above invalidate() says it requests the next frame every time. That is no longer true, so I rewrite it to say frames are requested only while the shimmer runs. The class header comment makes the same claim and also needs a sentence about stopping.

startShimmer returns early if the shimmer already runs. Otherwise it sets the flag and calls invalidate() once, which is needed because the stopped view is no longer scheduling itself. The next onDraw advances offset and its trailing invalidate() restarts the loop. Since stopShimmer reset offset to 0, the band starts again from just left of the text. The startShimmer documentation says so. stopShimmer likewise returns early if already stopped, so repeated calls do nothing.

Take a width of 300 and a density of 3, so step is 6. Under the present lines the draws go offset 6, 12, and so on with translations 12, 24 and so on, each followed by invalidate(). This continues forever. Suppose a caller stops the shimmer when offset is 300 under the new lines. The next draw skips the increment, sets a translation of 0 and draws base-colored text, and no further invalidate() is issued. A later startShimmer triggers one draw that moves offset to 6 and translation to 12, and the loop resumes from there.

Calling stopShimmer before the view has been laid out also works. The flag goes false and offset is 0. initShimmer later builds the gradient on the first size change, and the first onDraw translates by 0 and does not request another frame. The text appears static from the start. Before initialization, invalidate() from either method is harmless, because onDraw then just calls super.onDraw and, while stopped, does not loop.

Neither constructor sets shimmering, and I do not rely on a field initializer for it. I set it to true in both constructors, next to the other initial values, to match how offset, step and initialized are set there.

I leave the other quirks alone. The gradient still keeps the width from the first size change, and setColor still builds from the current measured width. Those are separate matters, and this change is only about controlling the loop. Visibility handling also stays out. Android does not draw views that are not shown, so the invalidate() chain already pauses naturally off screen. The new methods are about the caller's intent, not visibility.

A test should confirm four things. A freshly constructed view reports isShimmering true and keeps invalidating after each draw. After stopShimmer, a draw leaves the gradient's local matrix at a translation of 0 and does not schedule another draw. startShimmer flips the state back and the following draw moves the translation to twice the step. Calling stop or start twice in a row does not change the offset a second time.

@@ -2,8 +2,10 @@
  * Draws the text through a horizontal gradient shader and moves its highlight band a little
  * further right on each draw, which gives a repeating shimmer. The gradient is built once, after
  * the first size change supplies a measured width, and setColor rebuilds it with a new base color.
- * onDraw advances the offset, moves the gradient through its matrix and then invalidates the view,
- * so frames keep being requested for as long as the view is drawn.
+ * While the shimmer runs, onDraw advances the offset, moves the gradient through its matrix and
+ * then invalidates the view, so frames keep being requested for as long as the view is drawn.
+ * stopShimmer halts the loop and leaves the text in the plain base color until startShimmer
+ * resumes it.
  */
 package com.to.base.ui.widget;
 
@@ -27,11 +29,13 @@
     private float step;
     private float offset;
     private boolean initialized;
+    private boolean shimmering;
     private int highlightColor;
     private int color;
 
     public ShimmerTextView(Context context) {
         super(context);
+        shimmering = true;
         offset = 0;
         step = 0;
         initialized = false;
@@ -41,6 +45,7 @@
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shimmering = true;
         offset = 0;
         step = 0;
         initialized = false;
@@ -81,21 +86,28 @@
                 paint.setShader(shimmerGradient);
             }
 
-            offset += step;
-            int viewWidth = getMeasuredWidth();
-            // Example: with width 300 and step 6, the offset runs 6, 12, … 594 and resets at 600.
-            // The translation is twice the offset, so the band travels up to 1188 pixels right
-            // before jumping back.
-            if (offset >= 2 * viewWidth) {
-                offset = 0;
+            if (shimmering) {
+                offset += step;
+                int viewWidth = getMeasuredWidth();
+                // Example: with width 300 and step 6, the offset runs 6, 12, … 594 and resets at
+                // 600. The translation is twice the offset, so the band travels up to 1188 pixels
+                // right before jumping back.
+                if (offset >= 2 * viewWidth) {
+                    offset = 0;
+                }
             }
+            // A stopped shimmer keeps offset 0, so the band stays left of the text and CLAMP
+            // draws the whole text in the base color.
             float translateX = 2 * offset;
             gradientMatrix.setTranslate(translateX, 0);
             shimmerGradient.setLocalMatrix(gradientMatrix);
         }
         super.onDraw(canvas);
-        // Requests the next frame every time, which keeps the animation looping.
-        invalidate();
+        // While the shimmer runs, requests the next frame every time, which keeps the animation
+        // looping. A stopped shimmer draws once and waits for the next outside invalidate.
+        if (shimmering) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,4 +134,29 @@
         shimmerGradient = gradient;
         paint.setShader(shimmerGradient);
     }
+
+    /**
+     * Starts moving the highlight band again after stopShimmer. The band continues from just
+     * left of the text. Calling it while the shimmer already runs does nothing.
+     */
+    public void startShimmer() {
+        if (shimmering) return;
+        shimmering = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the highlight band and stops requesting new frames. The offset goes back to 0, so the
+     * text is drawn in the plain base color. Calling it while already stopped does nothing.
+     */
+    public void stopShimmer() {
+        if (!shimmering) return;
+        shimmering = false;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
+    }
 }
